When a verification code request fails, the send-code button on the change-password screen stays disabled and keeps counting down for the full 30 seconds. This happens whether the server rejects the number or the network call fails. The user sees the failure toast but has to wait out the countdown before trying again, even though no code is on its way.

A failed code request should lift the lockout at once and restore the button's normal label. A successful request should keep the full countdown as it does now. A late failure from an older request must never unlock the button while a newer request's countdown is running.

The send-code button works like this today. sendVerifyCode disables btnSendCode, builds a 30-second CountDownTimer that writes "(Ns)" into the button on every tick, starts it, and then calls requestAuthCode. Only the timer's onFinish puts the label back to cn_get_verify_code and enables the button again. The comment above the disable call says so directly: only onFinish re-enables the button, whether or not the code request succeeded. The onFailed callback in requestAuthCode shows failObj.getMsg() as a toast and does nothing else.

That is the weakness. The countdown exists to stop a user from asking for a second code while the first is still valid or in flight. When the request fails there is nothing to protect. The server refused, or the call never arrived, so the user is waiting for a code that will never come.

Take an example. The request fails about two seconds in. The tick then shows roughly "(28s)", the failure toast appears, and the button stays disabled and keeps counting down to zero. Only then can the user correct the number or retry. I want the same failure to cancel the countdown at once, put the label back to cn_get_verify_code and re-enable the button.

A successful request at the same moment should behave exactly as it does now. The full countdown keeps running and onFinish ends it.

The direct fix is to cancel the timer in onFailed and run the same two lines onFinish runs. I will move those two lines into a small resetSendButton helper so onFinish and the failure path share one definition of the idle state. Otherwise the label text and the enabled flag could drift apart between the two places.

Cancelling the current timer from onFailed needs care, though. The timer field always holds the latest countdown. The request that failed may not be the one that started it.

The button is disabled only for the countdown. A request that hangs longer than that, which depends on the client timeouts HdsRetrofitUtil probably configures, can still be pending when onFinish re-enables the button. The user presses again, a second countdown starts and timer now points to it. If the first request then fails and onFailed simply cancels timer, it kills the second countdown and unlocks the button in the middle of a lockout that belongs to a request that may well succeed.

So each request has to carry its own countdown. sendVerifyCode will build the timer into a local countDown, store it in timer, start it and pass it to requestAuthCode. The failure callback captures it and hands it to a releaseSendButton method. That method acts only when countDown is still the current timer. If a newer request has replaced it, it returns without touching the button.

When countDown is still current, it cancels the timer and calls resetSendButton. Cancelling a CountDownTimer drops its pending messages, so no stray onTick can overwrite the restored label afterwards.

If the late failure arrives for the current timer after onFinish has already run, the cancel is a no-op and the reset writes the state the button already has. That case is harmless.

I considered tracking a request counter or a boolean "in flight" flag instead of comparing timers. The timer is already the object whose lifetime defines the lockout, and it is already a field. Comparing the identity of that object ties the release to exactly the lockout the request started, and it adds no second piece of state that could disagree with it.

I also considered leaving the button disabled until the request returns and only starting the countdown on success. That changes the visible behaviour for the success case: the countdown would start late. It also removes the protection against double presses while the call is pending, which the existing comment explicitly relies on. Keeping the current order, with the timer first and the request second, preserves both.

onDestroy also has to fit the new ownership rule. It already cancels timer when it is non-null. I will also clear the field there. A failure that arrives after the screen is gone then finds countDown no longer equal to timer, and it leaves the views of the destroyed activity alone instead of writing text into them. The comment there currently says timer is null if no code was ever requested, which stays true, so it gets an added sentence rather than a rewording.

Several other comments become wrong and need mending: the class header comment about the 30-second lock, the field comment, and the one in sendVerifyCode. The field comment currently says a new timer is created only after the previous one finishes. After this change one can also be created after a failed request released the button early. The sendVerifyCode comment claims onFinish is the only way back to enabled. The header should mention that a failed request lifts the lock.

requestAuthCode is private, so changing it to take the countdown affects nothing outside the class. MineFragment only opens the screen through goToActivity, and MineTest only awaits the activity, so both behave as before.

A test should pin three things. First, after a failed code request the send button is enabled at once and shows the cn_get_verify_code text. Second, after a successful request it stays disabled and shows a "(Ns)" label until the countdown ends. Third, a failure delivered for an earlier request, after a newer request has started its own countdown, leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset their password through phone verification. The send-code button checks the
- * phone number, locks itself behind a 30-second countdown and requests a code. The modify button
+ * phone number, locks itself behind a 30-second countdown and requests a code; if that request
+ * fails, the lock is lifted at once so the user can correct the number or retry. The modify button
  * checks all four fields before sending the phone, the code and the hashed new password. Both
  * requests use the authenticated Retrofit service built in initData and report their results as
  * toasts. The countdown timer is the only state kept between calls, and onDestroy cancels it.
@@ -41,8 +42,10 @@
     private UserInterface userInterface;
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it; a new one is created only after the
-     * previous one finishes, because the send button stays disabled until then.
+     * Holds the countdown of the latest code request so onDestroy can cancel it. A new one is
+     * created only while the send button is enabled, which is after the previous countdown has
+     * finished or after a failed request has released the button early. A request compares its
+     * own countdown with this field to tell whether it still owns the button.
      */
     private CountDownTimer timer;
 
@@ -98,11 +101,12 @@
     }
 
     private void sendVerifyCode() {
-        // Disabling first blocks repeat presses for the whole countdown; only onFinish re-enables
-        // the button, whether or not the code request succeeded.
+        // Disabling first blocks repeat presses while the request is pending and, once it has
+        // succeeded, for the rest of the countdown. onFinish re-enables the button when the
+        // countdown runs out; a failed request re-enables it at once through releaseSendButton.
         btnSendCode.setEnabled(false);
 
-        timer = new CountDownTimer(30000, 1000) {
+        CountDownTimer countDown = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29,400 ms remaining shows (29s); with a 1000 ms
@@ -113,18 +117,37 @@
 
             @Override
             public void onFinish() {
-                btnSendCode.setText(getString(R.string.cn_get_verify_code));
-                btnSendCode.setEnabled(true);
+                resetSendButton();
             }
         };
+        timer = countDown;
         timer.start();
 
         // The request is sent after the timer starts, so the lockout is already in place while the
-        // call is pending.
-        requestAuthCode();
-    }
-
-    private void requestAuthCode() {
+        // call is pending. The request keeps its own countdown so that a late failure cannot
+        // release a lockout started by a newer request.
+        requestAuthCode(countDown);
+    }
+
+    private void resetSendButton() {
+        btnSendCode.setText(getString(R.string.cn_get_verify_code));
+        btnSendCode.setEnabled(true);
+    }
+
+    /**
+     * Ends the lockout early after a failed code request, so the user can correct the number or
+     * retry without waiting for the countdown. Does nothing if countDown is no longer the current
+     * timer, because a newer request (or onDestroy) then owns the button.
+     */
+    private void releaseSendButton(CountDownTimer countDown) {
+        if (countDown != timer) {
+            return;
+        }
+        countDown.cancel();
+        resetSendButton();
+    }
+
+    private void requestAuthCode(CountDownTimer countDown) {
         AuthCodeApiRequestDto authCodeApiRequestDto = new AuthCodeApiRequestDto();
         authCodeApiRequestDto.setPhone(edtPhone.getText().toString().trim());
         authCodeApiRequestDto.setModeChangePsd();
@@ -138,6 +161,8 @@
 
             @Override
             public void onFailed(FailDto failObj) {
+                // No code is on its way, so waiting out the countdown would only delay a retry.
+                releaseSendButton(countDown);
                 Toast.makeText(ChangePsdActivity.this, failObj.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,9 +223,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating the button of a destroyed activity;
-        // timer is null if no code was ever requested.
+        // timer is null if no code was ever requested. Clearing it also makes a code request that
+        // fails after this point leave the button alone in releaseSendButton.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
